A working card's countdown starts over when the card scrolls out of the list and comes back. The time given to setDataTime never moves on, so a card rebound a minute later shows the same remaining time as at first, and one whose work has ended in the meantime counts down again instead of offering its income. Rebound cards should count only the time really left, and a card whose end time has passed should offer its income at once. Callers should keep calling setDataTime as they do now, and changing the device's clock should not affect the countdown.

The adapter keeps one reference time, times, and setDataTime does nothing but store it. The comment on the field says what it is for: it is compared with each entry's end-work time, and the countdown length is the difference between the two. That is right at the moment the value arrives. After that the value stands still while real time goes on, and nothing in the adapter accounts for the gap.

The gap shows because of how cards come and go. Each holder is marked as not recyclable, and the comment on onViewDetachedFromWindow says that a card leaving the list takes its countdown with it, and that a card shown again is bound afresh and starts a new one. The new countdown is measured from the same old times, so it gets its full original length back. The timer is not at fault; the "now" it is measured from is out of date.

Take an entry ending at 1,000,090,000 with times set to 1,000,000,000. Bound straight away, it gets 90,000 ms, which is correct. If the user scrolls it away and brings it back 60 seconds later, the present code again gives 90,000 ms, though only 30,000 remain. If it comes back after 100 seconds, the work is over, yet the card still gets a 90,000 ms countdown. With times moved on at each bind, the second case has times at 1,000,060,000 and 30,000 ms left, and the third has it at 1,000,100,000, past the end time, so the card goes to its income side.

I want to keep times as the single value that binding reads, and bring it up to date once near the top of onBindViewHolder. A companion field remembers when times was last correct; each bind adds the time elapsed since then and moves that mark as well. Moving both together matters: adding to times while leaving the mark behind would count the same seconds again on the next bind. The alternative is to leave times alone and work out the current time wherever it is compared or subtracted. That spreads the correction over several spots and lets the clock move between a comparison and the subtraction that follows it. One update per bind gives the whole bind one consistent value.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Gameslave passes the getNow value from its result to setDataTime, so the reference probably comes from a server and need not agree with the device's wall clock. Only a difference is needed, and the elapsed clock keeps running through sleep and ignores the user changing the date. CountDownTimer measures against that same clock on the platform, so a countdown that has run to its end and a later bind agree that the time is up.

The mark also needs a sensible value before setDataTime is first called. I initialise it when the adapter is created, so times, which is zero until then, only grows by the adapter's own age and not by the whole time since boot. When setDataTime is called again, the new value replaces the advanced one and the mark restarts, so no earlier elapsed time leaks into it. It still notifies nothing, and cards already bound keep their layouts and timers until their next bind.

One consequence is visible to the owning screen. A card whose end time passes while it is scrolled away now comes back offering its income, and since it starts no countdown, it triggers no finish callback of its own at that point. I think that is the honest state of the card, but it remains to be checked that the income held in the entry is meaningful before the next data load. The comments on times, setDataTime and the detach method have to change along with the behaviour.

A test should control the elapsed clock and bind the same entry at zero, 60 and 100 seconds after setDataTime, expecting 90,000 ms, 30,000 ms and no countdown. It should also bind twice at the same instant, to show that repeated binds do not add time, and call setDataTime a second time after a delay, to show that the next countdown is measured from the new value alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +34,15 @@
     private Context context;
     /**
      * Reference time compared with each entry's end-work time; the countdown length is the
-     * difference, so both must be in the same unit, which the timer reads as milliseconds.
+     * difference, so both must be in milliseconds. setDataTime supplies it, and every bind moves
+     * it on by the time that has passed since timesReadAt.
      */
     long times;
+    /**
+     * Reading of the device's elapsed clock at the moment times was last correct; always updated
+     * together with times, so no passed time is counted twice.
+     */
+    private long timesReadAt = SystemClock.elapsedRealtime();
     private SlaveVo slaveVo;
     /**
      * One card per entry, in list order; null is allowed and counts as an empty list.
@@ -88,11 +95,22 @@
     }
 
     /**
-     * Only stores the value; nothing is notified, so bound cards keep their layouts and timers
-     * until they are bound again.
+     * Takes the value as the time right now, and later binds count on from it. Nothing is
+     * notified, so bound cards keep their layouts and timers until they are bound again.
      */
     public void setDataTime(long times) {
         this.times = times;
+        this.timesReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings times up to the present. The elapsed clock is used because it runs on during sleep
+     * and does not jump when the date or time of the device is changed.
+     */
+    private void advanceTimes() {
+        long readAt = SystemClock.elapsedRealtime();
+        times += readAt - timesReadAt;
+        timesReadAt = readAt;
     }
 
     /**
@@ -148,6 +166,9 @@
         // the visibility changes, listeners and timer set below for one entry never carry over to
         // a different one.
         holder.setIsRecyclable(false);       //设置item不复用
+        // Done once per bind, so that a card coming back into view counts only the time still
+        // left, and everything below works with the same value of times.
+        advanceTimes();
         holder.tv_rename.setText(listslave.get(position).getNickname());
         holder.tv_socialcion.setText("身价：" + listslave.get(position).getWorth() + "金币");
         // A normal entry gets its username and avatar. For a monster, the name is set only when
@@ -401,7 +422,8 @@
 
     /**
      * A card that leaves the list is not reused (see onBindViewHolder), so its countdown stops
-     * with it; a card shown again is bound afresh and starts a new one.
+     * with it; a card shown again is bound afresh and starts a new one for the time still left,
+     * or none when its end time has passed meanwhile.
      */
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
